The spawn tests only ever set the mod's chance settings to 0 or 1. Nothing checks that a chance in between really mixes outcomes, or that elite chance 0 alone, with elite zombies still on, keeps every zombie plain. A setting that ignores its value, or treats any value above zero as certain, would still pass. The death checks are also thin: they never show two players in a row each rising as their own zombie, or that wounding an explosive elite without killing it sets nothing off. These cases should be covered.

Every chance setting in these tests is pinned to an end of its range. The replacement test runs `spawnchance 1` and then `spawnchance 0`. The equipment test uses `equipmentchance 1` and `0`. The elite tests use `elitechance 1`, or turn elites off with `elitezombies false`. A chance that works only at 0 and 1 would pass all of that. So would a chance that is read as "always" whenever it is above zero, or one compared the wrong way round. The settings are called chances, so the interesting behaviour is what happens in between, and none of it is checked today.

Tests in between are statistical. Their bounds have to be wide enough that a correct implementation practically never fails. I plan to run 200 tries at 0.5 and accept any count strictly between 30 and 70 percent, which is 60 to 140 for 200. The standard deviation of a fair 200-try count is about 7, so the bounds sit more than five deviations from the mean. Both broken behaviours I described give 0 or 200 and fail outright. I will put this in one small helper, `assertAboutHalf`, with the count and total in the failure message. Each new test then reads as a single line, and the bound lives in one place.

For spawn replacement at 0.5, every `/spawn skeleton 3 65 3` returns one of the two strings the existing test already pins. Each try either gives "The Skeleton spawn was denied" and puts a zombie at the coordinates, or gives "Spawned Skeleton at 3.0, 65.0, 3.0". The new test counts the denials and requires any other reply to be exactly the spawned message, so a third outcome cannot slip through. It also checks that the number of zombies equals the number of denials, and that every zombie stands at "3.0 65.0 3.0". Each try adds exactly one entity either way, so the level must hold the player plus 200 entities: 201 in total. That last check catches a replacement that spawns the zombie but lets the skeleton through as well.

For equipment at 0.5 I count zombies whose main hand is not empty, using the same `m_41619_` check as the chance-0 assertion. Every armed zombie must hold one of the eight weapons. The equipment test already lists those eight inside a `Set.of`. I move that set into a `WEAPONS` constant so both tests share one list and cannot drift apart. The existing equality assertion keeps its meaning, because it now compares against the same eight items. I deliberately say nothing about armour on bare-handed zombies. The existing lines do not show whether armour is decided together with the weapon, and I do not want a test that assumes it.

The elite table moves the same way. It is currently a local `kinds` map inside `everyZombieBecomesOneOfTheTwelveElites`, and the new elite-chance test needs the identical table to check the named zombies it gets. I lift it to a static `KINDS` constant with the same twelve entries, unchanged. The old test then uses `KINDS.get(name)` and `KINDS.keySet()`. Its loop comment, "must match the table", stays true.

The new elite test first sets `elitechance 0` and leaves `elitezombies` at its default. This is distinct from the existing test, which proves that switching elites off works but never that a zero chance alone is respected. All 60 zombies must be unnamed and read "[] 20.0 []" through `elite`. The test then moves to 0.5 and spawns 200 more. `spawnZombies` returns every zombie in the level, so I take `subList(60, 260)`, the same pattern the existing tests use. About half must be named. Every named one must match its row in `KINDS`, and every unnamed one must be plain.

That per-zombie check is stricter than a bare count. A zombie that got a name but lost its effects or flags would fail, and so would one that got effects without a name while names are shown. For example, under the present lines a mod that ignored `elitechance` entirely and always made elites would pass everything, including `elitesAreUnnamedWithShowNamesOffAndAbsentWithEliteZombiesOff`. Even there it passes, because the flag covers for it. With the new test, all 60 zombies at chance 0 would be named and the first assertion fails.

Conversion is checked for one player, in `playerKilledByAZombieRisesAsANamedZombie`, and for D in the no-conversion test. Nothing shows that deaths stay independent. A second death could reuse the first zombie, overwrite its name, or skip the second player. The `kill` helper already places every victim at 5, 65, 5 and deals 100 damage with the killer it is given as the source. So after D I also kill E with the same source. The risen names, in entity order, must be exactly "Zombie D" and "Zombie E". Each risen zombie must have 30.0 health, the value the other conversion test pins, and stand at "5.0 65.0 5.0", where `kill` put the player. The earlier test shows that a risen zombie stands exactly where its player died, at distance 0, so these coordinates follow.

For the explosive elite, the test only proves that the blast comes on death and not on the death of another elite. It never shows that a hit the elite survives stays quiet, and that is the easiest mistake for an implementation to make: hooking the hurt event instead of the death. Before the killing blow I deal 1 damage. The table gives the explosive 20.0 health, so it survives; I assert that with `m_6084_`, the same liveness check used on the player. Then I assert that no record starts with "explosion". After the lethal 100 damage I also require exactly one explosion record, so a death handled twice cannot produce two blasts. The existing assertions on the power 2.0 record and the blocks stay as they are.

I chose not to test that the zombie replacing a skeleton receives equipment or an elite role. The existing lines never show whether a replacement counts as a natural zombie spawn, and guessing would bake an assumption into the suite. The same goes for `/spawn zombie` at elite chance 1. The conversion test disables elites before using it, which suggests console zombies may become elites, but nothing pins it down.

A small `count` helper with a `Predicate<Zombie>` keeps the statistical tests short. It needs a `java.util.function.Predicate` import, which is the only new import. Everything else the new tests call is already called in the file in the same way: `Host.run`, `spawnZombies`, `zombies`, `elite`, `kill`, `level.records`, `level.entities`, and the entity getters. The lambdas follow the stream style the file already uses.

Some edge cases need thought. The entity count of 201 relies on the player that `Host.fresh` evidently adds. The existing cow test counts six entities, including the player, the same way. No ticks run during the replacement test, so nothing can die and change the count. A default equipment chance may arm some of the elite-chance zombies, but armour does not change current health or effects, so `elite` still reads "[] 20.0 []" for plain ones. For the equipment test, `elite` is not called, so any elites among the 200 have no bearing on the weapon check.

I also add one sentence to the header comment. It says that settings between 0 and 1 are checked by counting outcomes against wide bounds, so a later reader knows why those tests count instead of asserting exact values.

No existing assertion is dropped or loosened. The two tables are moved into constants with identical contents, and every old check still compares against the same values.

@@ -4,7 +4,8 @@
  * one, and an explosive elite blows up where it dies. Natural spawns go through level.naturalSpawn
  * and console spawns through /spawn. Results are read from the level's entity list, entity
  * effects, persistent-data flags and the level's records. Settings change through the command
- * tree, and fresh reloads the defaults before each test.
+ * tree, and fresh reloads the defaults before each test. Chances between 0 and 1 are checked by
+ * counting outcomes over many spawns against bounds wide enough that a working chance never misses.
  */
 package com.yourname.gayy;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,26 @@
      * this order.
      */
     private static final String[] FLAGS = {"IsScout", "IsHealer", "IsExplosive", "IsTrapper", "IsResurrector"};
+    /** The eight weapons an equipped zombie may hold in its main hand. */
+    private static final Set<Item> WEAPONS = Set.of(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42386_,
+            Items.f_42388_, Items.f_42433_, Items.f_42430_, Items.f_42428_);
+    /**
+     * The twelve elite names, each with its sorted effects, health and set flags as elite writes
+     * them.
+     */
+    private static final Map<String, String> KINDS = Map.ofEntries(
+            Map.entry("§7§lSCOUT ZOMBIE", "[invisibility 0, speed 2] 14.0 [IsScout]"),
+            Map.entry("§cFast Zombie", "[speed 1] 20.0 []"),
+            Map.entry("§6Tank Zombie", "[resistance 1] 40.0 []"),
+            Map.entry("§4Berserker Zombie", "[strength 1] 20.0 []"),
+            Map.entry("§aRegenerating Zombie", "[regeneration 0] 20.0 []"),
+            Map.entry("§5§lALPHA ZOMBIE", "[resistance 0, speed 0, strength 0] 30.0 []"),
+            Map.entry("§8§lJUGGERNAUT", "[resistance 2, slowness 0] 60.0 []"),
+            Map.entry("§c§lASSASSIN", "[speed 2, strength 2] 10.0 []"),
+            Map.entry("§d§lHEALER", "[regeneration 1] 20.0 [IsHealer]"),
+            Map.entry("§e§lEXPLOSIVE", "[speed 0] 20.0 [IsExplosive]"),
+            Map.entry("§5§lTRAPPER", "[invisibility 0, speed 0] 24.0 [IsTrapper]"),
+            Map.entry("§8§lRESURRECTOR", "[] 10.0 [IsResurrector]"));
     private ServerLevel level;
 
     @BeforeEach
@@ -66,6 +88,19 @@
         // only the new ones.
         for (int i = 0; i < count; i++) level.naturalSpawn(EntityType.f_20501_, 20.5, 65, 20.5);
         return zombies();
+    }
+
+    /** Counts the zombies that pass the test, for the checks on chances between 0 and 1. */
+    private static long count(List<Zombie> zombies, Predicate<Zombie> test) {
+        return zombies.stream().filter(test).count();
+    }
+
+    /**
+     * At chance 0.5 the count must fall strictly between 30 and 70 percent of the tries, which a
+     * working chance misses only by many standard deviations.
+     */
+    private static void assertAboutHalf(long count, int total) {
+        assertTrue(count > total * 3 / 10 && count < total * 7 / 10, count + " of " + total);
     }
 
     @Test
@@ -79,6 +114,26 @@
         Host.run("/smartzombies spawnchance 0");
         assertEquals("Spawned Skeleton at 3.0, 65.0, 3.0", Host.run("/spawn skeleton 3 65 3"));
         assertEquals(1, zombies().size());
+    }
+
+    @Test
+    void hostileSpawnsAreReplacedAboutHalfTheTimeAtChanceHalf() {
+        Host.run("/smartzombies spawnchance 0.5");
+        // Each of the 200 skeleton spawns is either refused and replaced by a zombie at its
+        // coordinates, or goes ahead; at 0.5 both outcomes must be common.
+        int denied = 0;
+        for (int i = 0; i < 200; i++) {
+            String result = Host.run("/spawn skeleton 3 65 3");
+            if (result.equals("The Skeleton spawn was denied")) denied++;
+            else assertEquals("Spawned Skeleton at 3.0, 65.0, 3.0", result);
+        }
+        assertAboutHalf(denied, 200);
+        assertEquals(denied, zombies().size());
+        // Every try adds exactly one entity, skeleton or zombie, next to the player.
+        assertEquals(201, level.entities().size());
+        for (Zombie zombie : zombies()) {
+            assertEquals("3.0 65.0 3.0", zombie.m_20185_() + " " + zombie.m_20186_() + " " + zombie.m_20189_());
+        }
     }
 
     @Test
@@ -112,42 +167,58 @@
             assertEquals(0.5f, zombie.getDropChance(EquipmentSlot.MAINHAND));
         }
         assertTrue(armoured);
-        assertEquals(Set.of(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42386_, Items.f_42388_,
-                Items.f_42433_, Items.f_42430_, Items.f_42428_), weapons);
+        assertEquals(WEAPONS, weapons);
         Host.run("/smartzombies equipmentchance 0");
         // At chance 0, each of the 50 new zombies after the first 200 has an empty main hand.
         assertTrue(spawnZombies(50).subList(200, 250).stream().allMatch(z -> z.m_6844_(EquipmentSlot.MAINHAND).m_41619_()));
     }
 
     @Test
+    void aboutHalfOfTheZombiesAreArmedAtChanceHalf() {
+        Host.run("/smartzombies equipmentchance 0.5");
+        List<Zombie> zombies = spawnZombies(200);
+        // At 0.5 both armed and bare-handed zombies must be common, and every armed one holds one
+        // of the eight weapons.
+        assertAboutHalf(count(zombies, z -> !z.m_6844_(EquipmentSlot.MAINHAND).m_41619_()), 200);
+        for (Zombie zombie : zombies) {
+            if (!zombie.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+                assertTrue(WEAPONS.contains(zombie.m_6844_(EquipmentSlot.MAINHAND).m_41720_()));
+            }
+        }
+    }
+
+    @Test
     void everyZombieBecomesOneOfTheTwelveElites() {
         Host.run("/smartzombies elitechance 1");
-        Map<String, String> kinds = Map.ofEntries(
-                Map.entry("§7§lSCOUT ZOMBIE", "[invisibility 0, speed 2] 14.0 [IsScout]"),
-                Map.entry("§cFast Zombie", "[speed 1] 20.0 []"),
-                Map.entry("§6Tank Zombie", "[resistance 1] 40.0 []"),
-                Map.entry("§4Berserker Zombie", "[strength 1] 20.0 []"),
-                Map.entry("§aRegenerating Zombie", "[regeneration 0] 20.0 []"),
-                Map.entry("§5§lALPHA ZOMBIE", "[resistance 0, speed 0, strength 0] 30.0 []"),
-                Map.entry("§8§lJUGGERNAUT", "[resistance 2, slowness 0] 60.0 []"),
-                Map.entry("§c§lASSASSIN", "[speed 2, strength 2] 10.0 []"),
-                Map.entry("§d§lHEALER", "[regeneration 1] 20.0 [IsHealer]"),
-                Map.entry("§e§lEXPLOSIVE", "[speed 0] 20.0 [IsExplosive]"),
-                Map.entry("§5§lTRAPPER", "[invisibility 0, speed 0] 24.0 [IsTrapper]"),
-                Map.entry("§8§lRESURRECTOR", "[] 10.0 [IsResurrector]"));
         Set<String> seen = new HashSet<>();
         // Over 240 spawns at elite chance 1, each zombie takes one of the twelve names, whose
         // effects, health and flags must match the table; all twelve must appear, and the scout
         // and trapper timers start at 0.
         for (Zombie zombie : spawnZombies(240)) {
             String name = zombie.m_7770_().getString();
-            assertEquals(kinds.get(name), elite(zombie), name);
+            assertEquals(KINDS.get(name), elite(zombie), name);
             assertTrue(zombie.isCustomNameVisible());
             assertEquals(0, zombie.getPersistentData().m_128451_("ScoutCooldown"));
             assertEquals(0, zombie.getPersistentData().m_128451_("TrapSearchTimer"));
             seen.add(name);
         }
-        assertEquals(kinds.keySet(), seen);
+        assertEquals(KINDS.keySet(), seen);
+    }
+
+    @Test
+    void elitesFollowTheEliteChance() {
+        Host.run("/smartzombies elitechance 0");
+        // At chance 0 none of the 60 zombies is an elite, though elite zombies stay on.
+        assertTrue(spawnZombies(60).stream().allMatch(z -> z.m_7770_() == null && elite(z).equals("[] 20.0 []")));
+        Host.run("/smartzombies elitechance 0.5");
+        // At 0.5 about half of the next 200 are named elites matching the table, and the rest are
+        // plain and unnamed.
+        List<Zombie> zombies = spawnZombies(260).subList(60, 260);
+        assertAboutHalf(count(zombies, z -> z.m_7770_() != null), 200);
+        for (Zombie zombie : zombies) {
+            if (zombie.m_7770_() == null) assertEquals("[] 20.0 []", elite(zombie));
+            else assertEquals(KINDS.get(zombie.m_7770_().getString()), elite(zombie), zombie.m_7770_().getString());
+        }
     }
 
     private static String elite(Zombie zombie) {
@@ -213,6 +284,14 @@
         Host.run("/smartzombies playerconversion true");
         kill(new ServerPlayer(level, "D"), zombie);
         assertEquals("Zombie D", zombies().get(0).m_7770_().getString());
+        // A second death raises a second zombie with its own name; each risen zombie has 30
+        // health and stands where its player died.
+        kill(new ServerPlayer(level, "E"), zombie);
+        assertEquals(List.of("Zombie D", "Zombie E"), zombies().stream().map(z -> z.m_7770_().getString()).toList());
+        for (Zombie risen : zombies()) {
+            assertEquals(30.0f, risen.m_21223_());
+            assertEquals("5.0 65.0 5.0", risen.m_20185_() + " " + risen.m_20186_() + " " + risen.m_20189_());
+        }
     }
 
     private void kill(LivingEntity victim, Entity killer) {
@@ -231,7 +310,13 @@
         // recorded.
         elites.stream().filter(z -> !z.getPersistentData().m_128471_("IsExplosive")).findFirst().get().hurt(new DamageSource(null), 100);
         assertFalse(level.records().stream().anyMatch(r -> r.startsWith("explosion")));
+        // A blow that leaves the explosive alive sets nothing off.
+        explosive.hurt(new DamageSource(null), 1);
+        assertTrue(explosive.m_6084_());
+        assertFalse(level.records().stream().anyMatch(r -> r.startsWith("explosion")));
         explosive.hurt(new DamageSource(null), 100);
+        // Only the death sets off a blast, and only one.
+        assertEquals(1L, level.records().stream().filter(r -> r.startsWith("explosion")).count());
         // The explosive's death records a power 2.0 blast at its position; the two blocks below
         // pass the level's check, and the block four along x keeps its type.
         assertTrue(level.records().contains("explosion of power 2.0 at 20.5, 65.0, 20.5"));
